The map screen takes the phone's own position only from the network provider's last fix. If network location is off, or the GPS fix is more recent, that GPS fix is ignored and the watch's position is shown as the phone's. The phone position should come from whichever of the network and GPS last fixes is newer. The watch position is used only when neither exists.

When a current-location result arrives, the handler builds the watch's GeoPosition and stores it, then calls showPositions. After that it sets the phone's own position. It does this with a single call to getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns null, the watch position is stored as the phone position. The GPS provider is never asked. A phone that has network location disabled, or that has just taken a more accurate and more recent GPS fix, ends up showing either a stale network fix or the watch's own coordinates.

I want a small private static helper in the handler that takes the LocationManager and returns the newest last-known fix among the network and GPS providers, or null. The call site keeps its existing fallback, fix == null ? position : new GeoPosition(...), so nothing else in that expression changes. The type field of the phone position is already fix.getProvider(), so a GPS-derived position will carry "gps" as its type, and the comment saying the type is the provider name stays true. I compare candidates by Location.getTime() and replace only on a strictly greater time. On a tie the network fix, which is checked first, wins, matching today's preference. I considered using isProviderEnabled to skip providers. But a disabled provider can still hold a useful last fix, and what matters here is only which cached fix is freshest. So I filter on getAllProviders() instead. That also covers devices with no GPS hardware, where asking for an unknown provider can throw IllegalArgumentException.

Edge cases: if getAllProviders returns null or lacks a provider, that provider is skipped. If both providers exist but neither has a fix, the helper returns null and the watch position stands in as before. The permission behaviour of getLastKnownLocation is unchanged. Whatever the existing network call does without permission, the GPS call will do too, so I add no new handling there. The ordering stays as it is: showPositions still runs before the phone position is updated. The header comment mentions "the phone's last network fix", and the inline comment at the call site does too, so both need rewording to say the newest network or GPS fix.

Two examples. Suppose the network fix has time 1000 and the GPS fix has time 5000. Today the phone position uses the network fix's coordinates with type "network". With the helper it uses the GPS fix with type "gps". Suppose the network provider returns null and GPS has a fix. Today the watch position is copied into setMyPosition. With the helper the GPS coordinates are used.

A test should mock a LocationManager whose getAllProviders lists both providers. It should check three things: the newer fix is chosen, an equal timestamp keeps the network fix, and both returning null leaves the watch position as the phone position. It should also check that a provider missing from the list is never queried.

@@ -1,7 +1,7 @@
 /*
  * Main-thread handler for the watch guard map screen. A successful device-info result chains a
  * current-location request to the activity's locationHandler. That result becomes the watch
- * position and, from the phone's last network fix, the phone's own position, both kept in
+ * position and, from the phone's newest network or GPS fix, the phone's own position, both kept in
  * DeviceInfoManager. Location history results go to updateLocations, and the status view is hidden
  * afterwards.
  */
@@ -30,6 +30,28 @@
 	WatchGuardHandler(WatchGuardActivity paramActivity) {
 		super();
 		activity = paramActivity;
+	}
+	
+	// Returns the most recent last-known fix among the network and GPS providers, or null when
+	// neither has one. On equal times the network fix is kept.
+	private static Location newestFix(LocationManager manager)
+	{
+		Location newest = null;
+		List<String> providers = manager.getAllProviders();
+		String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		for(String provider : candidates)
+		{
+			if(providers == null || !providers.contains(provider))
+			{
+				continue;
+			}
+			Location fix = manager.getLastKnownLocation(provider);
+			if(fix != null && (newest == null || fix.getTime() > newest.getTime()))
+			{
+				newest = fix;
+			}
+		}
+		return newest;
 	}
 	
 	public final void handleMessage(Message msg)
@@ -79,8 +101,8 @@
 						DeviceInfoManager.getInstance().setDevicePosition(position);
 						// showPositions runs before the phone position below is updated.
 						activity.showPositions();
-						// The phone's own position is its last network fix; without one, the watch's stands in.
-						Location fix = ZSystemService.getLocationManager(activity).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						// The phone's own position is its newest network or GPS fix; without one, the watch's stands in.
+						Location fix = newestFix(ZSystemService.getLocationManager(activity));
 						// The phone position has no address or time. Its type is the provider
 						// name.
 						DeviceInfoManager.getInstance().setMyPosition(fix == null ? position : new GeoPosition(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()), null, fix.getProvider(), null));
